The Settings tests only cover confirming Log Out. Nothing checks what happens when the user answers the "Are you sure you want to log out?" prompt with No. A regression there could wipe the stored login or drop the user on another screen, and no test would notice. The suite should pin down that declining leaves the login stored. It should also check that the app stays on Settings with the Log Out row still listed, and that asking again and confirming still signs out. The file's header comment should say that the cancel path is covered.

Today the logout coverage lives inside settingsRowsOpenTheirScreensAndLogoutShowsOnlyWhenSignedIn. After the row checks it calls app.back() and runs settings(signIn(app, server)). It then asserts that "[text] Log Out" is listed, taps Log Out, checks that the prompt text "Are you sure you want to log out?" appears and taps Yes. It then asserts that loginPref() is null and that HomeScreen is showing. The "No" answer is never exercised. The header comment also only promises that confirming clears the stored login.

The gap matters because both answers go through the same dialog code. A handler that clears the pref before it checks which button was pressed would still pass the current test. A dialog that navigates away on any dismissal would pass as well. Only the Yes branch is pinned.

I want a second test for declining, and both tests need the same setup: sign in, open Settings, see the row, tap it, see the prompt. Copying those four steps would duplicate the exact assertions that guard the dialog. So I pull them into one helper that returns the driver with the prompt up, and I call it from the existing test and from the new one. The helper needs the test server that signIn takes. That server is an instance field of AppTestBase, probably, because the test methods use it bare. So the helper is a private instance method rather than a static one like settings. It stays private because nothing outside this class needs it, unlike settings, opens and tapRow, which other test classes probably share.

In the existing test the behaviour stays the same. app.back() still runs first, so the comment about leaving Settings before signIn stays true. I only extend that comment to say the prompt is left up. The helper then runs the same four steps in the same order, and the test continues with tap("Yes") and the original null, HomeScreen and no-dialog checks. No check is dropped or loosened.

The new test starts from startApp("English") and hands it straight to the helper. startApp probably lands on the same screen that app.back() returns to from Settings, which is where signIn is expected to start. Before tapping No, I capture loginPref() into an Object and assert that it is not null. That proves sign-in actually stored something, so the later equality check means something. I use Object because I only compare the value and never look inside it, which keeps the test independent of the pref's exact type. After No, the test asserts that the screen no longer contains "Are you sure", that assertScreen reports SettingScreen, that loginPref() equals the captured value, and that "[text] Log Out" is still listed.

I also have the test tap Log Out again and answer Yes. This catches a dialog that works once but breaks after being cancelled, for example one whose listener is cleared on dismiss. The second pass must reach the same end state as the first test: loginPref() null and HomeScreen. That needs assertNotNull, the only new import. assertEquals, assertNull, assertTrue and assertFalse are already imported.

Take a signed-in user on Settings who taps Log Out and then No. The current tests say nothing about this case. With the new test, the stored login must equal what it was before the tap, the screen must be SettingScreen, and the row must still read "[text] Log Out". Then take the same user tapping Log Out and Yes. Under both the old and new code, loginPref() is null and HomeScreen shows. That result now comes from the existing test and from the tail of the new one.

Some cases are left out on purpose. I do not test dismissal with the system back key, because these lines do not say whether the dialog is cancelable, and guessing would encode behaviour nobody specified. I also keep the About test untouched, since its intent list has nothing to do with logout.

Finally, the header comment changes so that it describes both answers: confirming clears the stored login and declining keeps it. The class-level note about Jobs 5 and 6 is still accurate, so it stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Opens Settings from the More menu and checks its rows, that Log Out appears only while signed in
- * and that confirming it clears the stored login, and that About's logo and icons send VIEW
- * intents outside the app. It reuses NavigationTest's opens and tapRow and StartTest's signIn and
- * loginPref.
+ * and that confirming it clears the stored login while declining it keeps the login, the screen
+ * and the row, and that About's logo and icons send VIEW intents outside the app. It reuses
+ * NavigationTest's opens and tapRow and StartTest's signIn and loginPref.
  */
 package com.fenrefen.vatandroid;
 
@@ -21,6 +21,7 @@
 import static com.fenrefen.vatandroid.StartTest.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,16 @@
         return app;
     }
 
+    private AppDriver askToLogOut(AppDriver app) {
+        // Signs in against the test server, opens Settings, checks Log Out is listed and taps it,
+        // leaving the confirmation dialog showing.
+        settings(signIn(app, server));
+        assertTrue(app.screen(), app.screen().contains("[text] Log Out"));
+        app.tap("Log Out");
+        assertTrue(app.screen(), app.screen().contains("Are you sure you want to log out?"));
+        return app;
+    }
+
     @Test
     public void settingsRowsOpenTheirScreensAndLogoutShowsOnlyWhenSignedIn() {
         AppDriver app = settings(startApp("English"));
@@ -47,19 +58,34 @@
         opens(app, "About", "AboutScreen", null);
 
         // Back leaves Settings before signIn runs against the test server, and Settings is then
-        // opened again.
+        // opened again with the Log Out dialog up.
         app.back();
-        settings(signIn(app, server));
-        assertTrue(app.screen(), app.screen().contains("[text] Log Out"));
-        app.tap("Log Out");
-        assertTrue(app.screen(), app.screen().contains("Are you sure you want to log out?"));
-        app.tap("Yes");
+        askToLogOut(app).tap("Yes");
         // After confirming, loginPref must be null.
         assertNull(loginPref());
         assertScreen(app, "HomeScreen"); // MyReport, signed out, goes home
         assertFalse(app.screen(), app.screen().contains("Are you sure"));
         // Reopened after logout, Settings again lists no Log Out.
         assertFalse(settings(app).screen().contains("[text] Log Out"));
+    }
+
+    @Test
+    public void decliningLogOutKeepsTheLoginAndTheRow() {
+        AppDriver app = askToLogOut(startApp("English"));
+        Object stored = loginPref();
+        assertNotNull(stored);
+        app.tap("No");
+        // Declining closes the dialog, stays on Settings and leaves the stored login untouched.
+        assertFalse(app.screen(), app.screen().contains("Are you sure"));
+        assertScreen(app, "SettingScreen");
+        assertEquals(stored, loginPref());
+        assertTrue(app.screen(), app.screen().contains("[text] Log Out"));
+        // The row still works: asking again and confirming this time signs out.
+        app.tap("Log Out");
+        assertTrue(app.screen(), app.screen().contains("Are you sure you want to log out?"));
+        app.tap("Yes");
+        assertNull(loginPref());
+        assertScreen(app, "HomeScreen");
     }
 
     @Test
